The points history keeps offering "load more" when the page it just got was already short. The check compares the number of list rows, month headers included, with the page size. So 11 records in one month still look like a full page, and the user pulls up for an extra request that comes back empty. The opposite also happens: a short page spread over many months looks full. Separately, when a refresh finds no history, load more stays as it was and the previous rows stay in the adapter. The end of the history should be detected from the records themselves.

Paging today works like this. getNetParams sends `page` and `pageSize`, with PAGE_SIZE fixed at 12. Each answer is flattened by convertData into two kinds of row: a header row (type 1) whenever the year-month differs from preKey, and one record row (type 2) per item of the month's data list. setData then takes that flattened list, computes `size = list == null ? 0 : list.size()`, and switches load more off when `size<PAGE_SIZE`.

The weakness is in what `size` counts. It includes the header rows, which the server never returns as items. They are produced locally by convertData. The comment above the check even spells the effect out: 11 records in one month become 12 rows, and load more stays on.

The server's page size probably applies to records. That is what `pageSize` most plausibly means for a paged findByPage call. If so, a page of 11 records is the last page, yet the current check treats it as full.

Take two cases. First, page 1 holds 11 records, all in one month. convertData gives 1 header plus 11 records, so 12 rows, and `12<12` is false. Load more stays enabled. The user pulls up and page 2 is requested. In loadMore it comes back empty or null, setData sees size 0, and only then is load more switched off. That is one wasted request and a pull-up that shows nothing.

Second, page 1 holds 6 records spread over 6 months. That gives 12 rows, so load more stays on again, although only 6 records arrived. Under the record count, the first case gives 11 and the second gives 6. Both are below 12, and load more closes right away. A page of 12 records across two months gives 14 rows but 12 records, so load more stays on under both counts. That is correct, because a full page may have a successor.

The second gap sits in refresh's empty branch. The comment there says an empty first page never reaches setData. So the load-more state stays as the last setData left it, and the adapter keeps its old rows behind the hidden RecyclerView. This matters after a CourseStateChangeEvent. pointsChange calls refresh, which resets mNextRequestPage to 1. If the history is now empty, load more may still be enabled from before. A pull-up would then request page 1 again through loadMore and append it to stale data. An empty first page is the end of the history too, so it belongs to the same end-of-list decision.

My plan is to count records from the source beans, not from the converted rows. I will add a small private helper that walks the same nested structure convertData walks. For each DataBean, it iterates `getDataList()` and increments a counter, returning 0 for a null list. I considered counting type-2 rows inside the converted list instead. That would mean reading an item-type accessor on MultipleItem, and I would rather not depend on it here. The nested for-each over `getDataList()` is already used in convertData, so the helper relies only on what the file already does. It also fails the same way convertData would if a month carried a null data list. Since convertData runs first on the same beans, the helper adds no new failure.

I also considered returning the count from convertData itself. But convertData's result type is the row list that setData and the adapter consume. Changing its shape would spread the change across both call sites for little gain. A separate helper keeps convertData untouched, including its preKey bookkeeping.

setData is public and takes `(boolean isRefresh, List list)`, so I keep that signature working exactly as it does now. The two-argument form will delegate to a new three-argument form, passing the row count as before. Any caller outside this class therefore gets identical behaviour. The three-argument form does everything setData did: it advances mNextRequestPage, replaces or appends adapter data, and re-enables load more when rows were appended. The only difference is that the final comparison with PAGE_SIZE uses the record count it is given. refresh and loadMore inside the activity will call the new form with the helper's count. I will also rewrite the comment above the comparison, because its example of 12 header-inclusive rows keeping load more on would no longer be true.

For the empty first page, refresh will call the three-argument setData with `true`, a null list and a count of 0, instead of skipping setData. That does three things. It clears the adapter through `setNewData(null)`, which the adapter already tolerates because it is constructed with a null list. It switches load more off, since 0 is below 12. And it moves the counter to 2, the same value a non-empty refresh leaves. The counter value is harmless with load more off, and the next refresh resets it anyway. showEmptyHintView still runs, so the visible result is the same empty view. The comment claiming that an empty page never reaches setData has to be replaced.

loadMore keeps its current shape. It still turns a null list into a null row list, but it now passes `countRecords(bean)`, which is 0 for null. So the null case behaves as before: the adapter is untouched and load more goes off. A non-null page shorter than 12 records now closes load more even when headers push its row count to 12 or above.

I will also update the class header and the PAGE_SIZE comment to say that the page size counts records and that headers are left out of the decision. The mNextRequestPage handling, the preKey resets and the error branches with flag != 0 stay exactly as they are.

Edge cases to keep in mind. A month split across pages adds no header on the second page, because preKey carries over. The row count and the record count then differ by the number of new months only, which the record count ignores by design. A page of exactly 12 records keeps load more on, so one more request may come back empty, as it does today. That cost is unavoidable without a total from the server. A refresh that fails with flag != 0 still does not touch the list or load more.

A test should pin down a few cases. A first page of 11 records in one month must leave load more disabled. A page of 6 records over 6 months must disable it as well. A page of 12 records over two months must keep it enabled. An empty first page after a non-empty one must leave the adapter with no rows and load more disabled. And the two-argument setData must still decide on row count.

@@ -3,7 +3,10 @@
  * under month headers. Startup shows a progress dialog, and the dialog is dismissed only when a
  * history refresh completes. Each history page is flattened by convertData into header rows (type
  * 1, pinned by the item decoration) and record rows (type 2), then handed to setData, which also
- * advances the page counter. refresh, loadMore and convertData share mNextRequestPage and preKey,
+ * advances the page counter. Whether load more stays on is decided from the number of records the
+ * page held, not from the number of rows, so header rows never make a short page look full. An
+ * empty first page also goes through setData, which clears the list and closes load more.
+ * refresh, loadMore and convertData share mNextRequestPage and preKey,
  * so refresh resets both before it requests page 1. A CourseStateChangeEvent reloads both the
  * history and the stored balance.
  */
@@ -77,6 +80,8 @@
  */
 public class MyPointsActivity extends BaseActivity {
     //每一页条目数目为12
+    // Counts records, not list rows: month header rows are built locally and are compared with
+    // this value only through the two-argument setData.
     public static final int PAGE_SIZE=12;
     public int mNextRequestPage=1;//代表的是，下一次请求的页码
     static String YDHXSTRING ="示例企业";
@@ -295,16 +300,19 @@
                 if (myPointsBeanGartaroApiResult.getFlag()==0){
                     MyPointsBean data = myPointsBeanGartaroApiResult.getData();
                     List<MyPointsBean.DataBean> bean=data.getData();
-                    // An empty first page never reaches setData, so the page counter and the
-                    // load-more state stay as they were.
+                    // An empty first page still goes to setData with no rows and no records, so
+                    // rows left from an earlier refresh are cleared and load more is closed;
+                    // otherwise a pull-up could request page 1 again and append it.
                     if (CheckUtil.isEmpty(bean)){
+                        setData(true,null,0);
                         showEmptyHintView();
                     }else {
                         showContentView();
                         List<MultipleItem<MyPointsHeadBean,MyPointsBean.DataBean.DataListBean>> multipleItems=convertData(bean);
                         // true replaces the adapter data instead of appending, and setData moves
-                        // the counter from 1 to 2.
-                        setData(true,multipleItems);
+                        // the counter from 1 to 2. The record count, not the row count, decides
+                        // whether load more stays on.
+                        setData(true,multipleItems,countRecords(bean));
                     }
                 }else {
                     YDToastUtil.showStringToast(YunApplation.context, myPointsBeanGartaroApiResult.getMsg());
@@ -339,10 +347,11 @@
                 }
                 if (myPointsBeanGartaroApiResult.getFlag()==0){
                     List<MyPointsBean.DataBean> bean=myPointsBeanGartaroApiResult.getData().getData();
-                    // A null list still goes to setData. It counts as size 0, so the adapter is
-                    // untouched and load more is switched off.
+                    // A null list still goes to setData. It counts as 0 rows and 0 records, so the
+                    // adapter is untouched and load more is switched off. A page with fewer
+                    // records than PAGE_SIZE also closes load more, whatever its header rows.
                     List<MultipleItem<MyPointsHeadBean,MyPointsBean.DataBean.DataListBean>> multipleItems=bean == null ? null : convertData(bean);
-                    setData(false, multipleItems);
+                    setData(false, multipleItems, countRecords(bean));
                 }else {
                     YDToastUtil.showStringToast(YunApplation.context, myPointsBeanGartaroApiResult.getMsg());
                 }
@@ -377,6 +386,24 @@
     }
 
     /**
+     * Counts the records of a page the same way convertData walks it: one per item in each month's
+     * data list. Month headers are left out because they are built here, not returned by the
+     * server. A null page counts as 0.
+     */
+    private int countRecords(List<MyPointsBean.DataBean> bean) {
+        int count = 0;
+        if (bean == null){
+            return count;
+        }
+        for (MyPointsBean.DataBean dateBean:bean){
+            for (MyPointsBean.DataBean.DataListBean datalistItem:dateBean.getDataList()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads mNextRequestPage when called, so a load-more request asks for the page setData
      * advanced to last.
      */
@@ -390,10 +417,19 @@
     }
 
     /**
+     * Same as the three-argument form, with the row count standing in for the record count, so
+     * header rows count towards a full page here.
+     */
+    public void setData(boolean isRefresh,List list) {
+        setData(isRefresh, list, list == null ? 0 : list.size());
+    }
+
+    /**
      * The counter increments on every call, even when the list is empty. After a refresh it is 2,
-     * and each successful load-more call adds one.
-     */
-    public void setData(boolean isRefresh,List list) {
+     * and each successful load-more call adds one. recordCount is the number of records the page
+     * held and decides whether load more stays on.
+     */
+    public void setData(boolean isRefresh,List list,int recordCount) {
         mNextRequestPage++;
         int size = list == null ? 0 : list.size();
         if (isRefresh){
@@ -402,10 +438,10 @@
             swipeToLoadLayout.setEnableLoadMore(true);
             mAdapter.addData(list);
         }
-        // size counts header rows as well as records. For example, 12 records in one month give 13
-        // rows and keep load more on, while 11 records from one month give 12 rows and also keep
-        // it on.
-        if (size<PAGE_SIZE){
+        // Header rows are left out of recordCount. For example, 11 records in one month give 12
+        // rows but 11 records, so load more is closed, while 12 records over two months give 14
+        // rows and 12 records and keep it on.
+        if (recordCount<PAGE_SIZE){
             //不足一页时关闭加载更多
             swipeToLoadLayout.setEnableLoadMore(false);
         }else {
